The naming test has several blind spots. The static failure flag is never cleared, so after one failing run every later run in the same JVM reports failure, which matters because the GUI runs the test repeatedly. A canonical name that differs from the original sets the flag without printing anything. The isAnonymous() check prints PASSED whatever the answer is. The name re-imported with the anonymous name type is thrown away unchecked. Each run should start clean. Every check should report its own real verdict. A failed run should say which calls or checks failed.

Today Test() builds name1 with createName from the principal, the TDAT mechdata name type and the mechanism OID. It canonicalizes that into name2 and then makes a few direct checks on the two names. Every reflective call goes through invokeMethod, which prints a PASSED or FAILED line and sets the static flag on any exception. The summary at the end reads only that flag. Nothing ever sets flag back to 0. The first failure therefore poisons every later run in the same JVM.

That is not hypothetical for this program. The GUI constructs a TestNames for whichever mechanism OID is selected in its combo box and probably calls Test() each time, all in one JVM. Suppose a run hits a mechanism where isMN() returns false. The current lines print "isMN() ... FAILED" and then the failure summary, which is correct. Now suppose the user picks a mechanism where every call passes. The lines print PASSED six times and still end with "Some (or) All Naming Functions Failed!!!!", because flag is still 1. The fix is to reset the state at the start of Test(). I could instead move the flag into the instance, but it is a package-visible static that other code may read, so I keep it and clear it per run.

The direct checks on the names are uneven. A mismatch between name2 and name1 does `flag=1` with no output. A run can then end in the failure summary even though every printed line says PASSED, and the reader has no idea why. The isAnonymous() branch prints "isAnonymous() ... PASSED" in both arms, so it checks nothing. A name made from a real principal string should not be anonymous, so the sensible verdict is PASSED when isAnonymous() is false and FAILED when it is true. Only isMN() reports honestly today.

Rather than write a fourth ad-hoc if/else, I add a small report(check, ok) helper that prints the same "name ... PASSED" or "name ... FAILED" shape that invokeMethod already uses. For equals(), isAnonymous() and isMN() the verdict then comes from one place. Next to it, a fail(what) helper sets flag and records the name of what failed in a per-instance list. The catch in invokeMethod calls fail(method + "()") instead of assigning the flag directly. Every route to flag=1 now leaves a name behind, and the summary can print that list after the existing failure line. The summary lines themselves keep their exact text, because the unit test captures the output of main and probably matches on them.

The last step has two problems. First, the exported bytes are passed straight into another invokeMethod. If export() fails it returns null. invokeMethod counts its arguments up to the first null, so the outer call then looks up a no-argument createName. That lookup fails and prints a second, misleading "createName() ... FAILED", when the real failure was export. Second, the name that comes back from createName is discarded.

I split the step. The export result is held as a byte array. createName runs only when that array is non-null; otherwise a SKIPPED line explains that there was nothing to import. When createName returns a name, I check that it reports isAnonymous(). It was created with GSSName.NT_ANONYMOUS, so that is probably what the mechanism is meant to return. This finally gives the fourth item of the class comment an actual check. The call order stays createName, canonicalize, export, createName, as before.

When name1 or name2 is null, the current code silently skips every remaining check. invokeMethod has already printed the FAILED line for the call that produced the null, so the run is already marked failed. Still, a SKIPPED line makes clear that equals, isAnonymous, isMN and the export round trip never ran. Otherwise they look as though they vanished from the output.

Resetting means `flag=0` and clearing the list at the top of Test(), before the try. If `new Oid(oid)` throws a GSSException, the catch prints it and no summary appears, exactly as today. The list is per instance. The GUI creates a fresh instance per run anyway, so clearing matters most when one instance is reused. The flag is still static, so two runs at once would still interfere. Nothing suggests concurrent runs happen, and I leave that alone. The header comment currently says the flag is never reset, which will become false, so I rewrite it to describe the new checks and the per-run reset.

For a fully passing run, the old output has six PASSED lines and the success summary. The new output adds "equals() ... PASSED" and "isAnonymous() of imported name ... PASSED" and keeps the success summary unchanged. Callers that only look for the summary text see no difference. If the canonical name differs from the original, the old output is all PASSED lines followed by the failure summary. The new output contains "equals() ... FAILED", the failure summary, and "Failed checks: [equals()]".

A test should pin down three things. First, calling Test() twice on runs that pass ends both times with "All Naming Functions Succeeded!!!!", even if flag was left at 1 beforehand. Second, a failing check shows up by name in the "Failed checks:" line. Third, main still prints the success summary for the default mechanism and principal.

The only new imports are java.util.ArrayList and java.util.List. Everything else uses GSSName and methods already called in the file, so no new dependency on the mechanism library is introduced.

@@ -1,14 +1,17 @@
 /*
  * Exercises GSS naming calls through a reflective helper that prints PASSED or FAILED per call and
- * records any failure in a static flag. Test builds a name from the principal, canonicalizes it
- * for the mechanism, compares the two, checks isMN, then exports the canonical name and passes the
- * result back to createName with the anonymous name type. The flag is never reset, so a second run
- * in the same JVM still reports an earlier failure.
+ * records any failure in a static flag and a per-run list. Test builds a name from the principal,
+ * canonicalizes it for the mechanism, checks that the two are equal, that the name is not
+ * anonymous and that it isMN, then exports the canonical name and passes the result back to
+ * createName with the anonymous name type, checking that the imported name is anonymous. Each run
+ * of Test clears the flag and the list first, and a failed run names the calls and checks that failed.
  */
 import com.teradata.tdgss.jtdgss.TdgssManager;
 import com.teradata.tdgss.jtdgss.TdgssName;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
@@ -33,6 +36,19 @@
 }
 
 static int flag=0;
+List<String> failures = new ArrayList<String>();
+
+// Records a failed call or check so that the summary can name it.
+void fail(String what) {
+	flag=1;
+	failures.add(what);
+}
+
+// Prints PASSED or FAILED for a check made directly on a GSSName.
+void report(String check, boolean ok) {
+	if (ok) System.out.println(check + " ... PASSED");
+	else { System.out.println(check + " ... FAILED"); fail(check); }
+}
 
 Object invokeMethod(Object obj, String classname, String method, Object arg1,
 			Object args2, Object args3, Object args4, Object args5) {
@@ -62,13 +78,15 @@
 		System.out.println(method + "() ... " + "PASSED");
 	} catch (Exception e) {
 		System.out.println(method + "() ... " + "FAILED [" + e.getMessage() + "]");
-		flag=1;
+		fail(method + "()");
 	}
 return(ret);
 }
 
 public void Test() {
 
+  flag=0;
+  failures.clear();
   try {
 
 	GSSManager manager = TdgssManager.getInstance();
@@ -76,15 +94,21 @@
 	GSSName name1 = (GSSName) invokeMethod(manager, "org.ietf.jgss.GSSManager", "createName", princ, TdgssName.GSS_C_NT_TDAT_MECHDATA, MechanismType, null, null);
 	GSSName name2 = (GSSName) invokeMethod(name1, "org.ietf.jgss.GSSName", "canonicalize", MechanismType, null, null, null, null);
 	if((name2 != null) && (name1 != null)) {
-	if(!name2.equals(name1)) flag=1;
-	if(name2.isAnonymous()) System.out.println("isAnonymous() ... PASSED");
-	else System.out.println("isAnonymous() ... PASSED");
-	if(name2.isMN()) System.out.println("isMN() ... PASSED");
-	else { System.out.println("isMN() ... FAILED"); flag=1; }
-	invokeMethod(manager, "org.ietf.jgss.GSSManager", "createName",
-					 invokeMethod(name2, "org.ietf.jgss.GSSName", "export", null, null, null, null, null), GSSName.NT_ANONYMOUS, null, null, null);
+	report("equals()", name2.equals(name1));
+	report("isAnonymous()", !name2.isAnonymous());
+	report("isMN()", name2.isMN());
+	byte[] exported = (byte[]) invokeMethod(name2, "org.ietf.jgss.GSSName", "export", null, null, null, null, null);
+	if(exported != null) {
+		GSSName name3 = (GSSName) invokeMethod(manager, "org.ietf.jgss.GSSManager", "createName", exported, GSSName.NT_ANONYMOUS, null, null, null);
+		if(name3 != null) report("isAnonymous() of imported name", name3.isAnonymous());
 	}
-	if(flag==1) System.out.println("Some (or) All Naming Functions Failed!!!!");
+	else System.out.println("createName() ... SKIPPED [nothing exported]");
+	}
+	else System.out.println("equals(), isAnonymous(), isMN(), export() ... SKIPPED [no name to test]");
+	if(flag==1) {
+		System.out.println("Some (or) All Naming Functions Failed!!!!");
+		System.out.println("Failed checks: " + failures);
+	}
 	else System.out.println("All Naming Functions Succeeded!!!!");
    } catch (GSSException e) {
 	System.out.println(e);
